When a clip with a document page tag is simplified, a failure part way through leaves it half changed. The tag is already gone, and if the drawn layer succeeded before the annotation layer failed, the clip has a new drawn gadget beside its old annotation gadget. Nothing on the clip then says which page its ink came from, so the step cannot be repeated for it. A clip should be either fully processed or left exactly as it was, with its tag still in place. Clips that succeed, and clips without a tag, should end up as they do today.

The step takes one clip, reads `documentPageTag` into `pageTag`, and at once sets the clip's own property to null. Only afterwards does it work on the drawn layer and then the annotation layer, each writing its result straight into `clip.gadgets` as soon as it is ready. The header comment says the annotation fetch starts only after the drawn step succeeds, so there is a real interval in which the first gadget is replaced and the second is still undecided.

The cause is that the clip is changed in three separate moments while the work can still fail between them. Clearing the tag is the worst of the three, because it comes before anything has been achieved. The local `pageTag` keeps the rest of that one call working, but it disappears with the call. A later pass over the same clip finds no tag, takes the branch that just continues, and treats the clip as finished.

Take a clip with tag T, drawn gadget D and annotation gadget A, where the drawn layer simplifies to D2 and the annotation fetch fails. Under the present lines the clip ends with no tag, D2 and A. With the new lines it ends with T, D and A, exactly as it came in. If the drawn fetch itself fails, the present lines still lose T although neither gadget has changed, while the new ones keep all three values.

I want the clip to be written in one place, after both layers have succeeded. Two local variables, `newDrawn` and `newAnnotation`, start out as the current gadgets, and each layer step assigns to its variable instead of to the clip. The final `succeeded` block then copies both to the clip and clears the tag just before it returns `ForEachOp.CONTINUE`. Nothing in that block waits on further work, so no fetch can fail between those three assignments.

The other route is to go on writing early and put the old values back when something fails. That needs a failure handler that remembers the tag and the previous drawn gadget, and it still exposes a half-changed clip while the annotation layer is loading. Moving only the tag clearing to the end is smaller, but it leaves the mixed pair of gadgets, and a repeat would then start from a drawn gadget that has already been replaced. Holding the results back covers both problems without undo logic.

Starting the variables from the current gadgets matters for a layer with no ink data. There `it.value` is null, the `let` body does not run, and the variable still holds the existing gadget, so writing it back leaves the clip with what it had. An empty simplified result is different: the variable becomes null and the gadget is removed. For example, if the drawn layer simplifies to nothing and the annotation layer has no data, the clip ends with a null drawn gadget, A and no tag, both today and afterwards.

There is one visible difference besides the failure case: the clip keeps its tag and its old gadgets while the step is running, including when `onProgress` is called. The caller starts each loop with a fresh `Ref.IntRef` over the copied clips, and its progress callback only passes the transfer along, so I expect no trouble there. It still has to be checked that whatever handles a failed loop does not save the copied clips in the belief that their tags are already gone. The header comment and the comments around the tag describe the early clearing, so they have to change too.

A test should make the annotation fetch fail after a successful drawn step and assert that the tag and both gadgets are the ones the clip started with. A second should fail the drawn fetch and check the same. Beside those I would pin a full success, a layer without ink data and a layer that simplifies to nothing, each ending with the tag cleared, plus a clip without a tag that comes through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Processes one clip per call as the body of a ForEach loop over clips. It clears the clip's
- * document page tag and reports progress. When a tag was present, it replaces the drawn gadget
- * with a simplified copy of the page's extension layer ink, then the annotation gadget with a
- * simplified copy of the annotation layer ink. The annotation fetch starts only after the drawn
- * step succeeds. The counter in clipIndex lives outside this object, so its value carries over
- * from one call to the next.
+ * Processes one clip per call as the body of a ForEach loop over clips. It reports progress and,
+ * when the clip has a document page tag, prepares a simplified copy of the page's extension layer
+ * ink for the drawn gadget, then one of the annotation layer ink for the annotation gadget. The
+ * annotation fetch starts only after the drawn step succeeds. The clip receives both gadgets and
+ * loses its tag only after both steps succeed, so a failure leaves it as it was. The counter in
+ * clipIndex lives outside this object, so its value carries over from one call to the next.
  */
 package tv.dratenix.loilonote.session
 
@@ -30,11 +30,13 @@
 ) : (ForEachParams<Clip, ArrayList<Clip>>) -> Deferred<ForEachOp> {
     override fun invoke(params: ForEachParams<Clip, ArrayList<Clip>>): Deferred<ForEachOp> {
         val clip = params.value
-        // The tag is read before it is cleared, so the rest of the step can still use it even
-        // though the clip no longer holds it.
+        // The tag stays on the clip until both layers are done, so a failure part way through does
+        // not lose it.
         val pageTag = clip.documentPageTag
-        // DocumentPageTag は取り出した後、クリップからは消しておく
-        clip.documentPageTag = null
+        // Results for the two layers are held here and reach the clip together at the end. Each
+        // starts as the current gadget, which is what remains if its layer has no ink data.
+        var newDrawn = clip.gadgets.drawn
+        var newAnnotation = clip.gadgets.annotation
 
         // clipIndex is post-incremented, so with three clips progress reports 0/3, then 1/3, then
         // 2/3; the total comes from copyClips.
@@ -63,7 +65,7 @@
                     it.value?.let {
                         val simplified = it.simplify()
                          if(simplified.contents.any()) {
-                             clip.gadgets.drawn = session.createDrawnGadget(
+                             newDrawn = session.createDrawnGadget(
                                  noteId,
                                  simplified,
                                  PointF(clip.contentWidth, clip.contentHeight)
@@ -71,7 +73,7 @@
                         } else {
                              // An empty result after simplifying removes the gadget instead of
                              // storing an empty one.
-                             clip.gadgets.drawn = null
+                             newDrawn = null
                         }
                     }
                 }
@@ -88,21 +90,25 @@
                         it.value?.let {
                             val simplified = it.simplify()
                             if (simplified.contents.any()) {
-                                clip.gadgets.annotation = session.createDrawnGadget(
+                                newAnnotation = session.createDrawnGadget(
                                     noteId,
                                     simplified,
                                     PointF(clip.contentWidth, clip.contentHeight)
                                 )
                             } else {
-                                clip.gadgets.annotation = null
+                                newAnnotation = null
                             }
                         }
                     }
                 }
                 simplify.get(it)
             }.succeeded {
-                // A clip with a tag lets the loop continue once both layer steps succeed, whatever
-                // the layers held.
+                // Both layer steps have succeeded, whatever the layers held, so the clip can now
+                // take both results at once and the loop can continue.
+                clip.gadgets.drawn = newDrawn
+                clip.gadgets.annotation = newAnnotation
+                // DocumentPageTag は両レイヤーの処理が終わってから、クリップから消しておく
+                clip.documentPageTag = null
                 deferSuccess(ForEachOp.CONTINUE)
             }.get(params)
         }
